The labels for the module property come out in the wrong language for some users. Their text is localized, but it is looked up only once, by whichever request asks first, and everybody after that gets the same text until the application restarts. If that first lookup fails partway, the incomplete list is kept as well.

Each request for module labels should return the complete set, in the language that applies to that request, as a list of its own. The label values, their order and the labels of all other properties must stay as they are.

The module property is answered from a static list. The first call that finds the list empty fills it, and every later call, from any instance, gets that same list back. What goes into it is not neutral data, though: each entry's text comes from getLocalizedMessage with the key module. plus the module name. So a value that depends on who is asking is stored in a place that belongs to everyone.

That is the cause of the wrong language. getLocalizedMessage probably resolves its text against the language of the current user or request, which is what its name promises and what still has to be confirmed in the base class. If so, the language of the first visitor after a start decides what all other visitors read. The result also varies from one restart to the next, which makes the fault look random to anyone who meets it.

Take two users, one working in Czech and one in English, with the Czech one first. Today the Czech request finds the list empty and stores two labels, with the values report.PrehledTrzebStrojeReport and report.PrehledVykonuStrojeReport and Czech texts. The English request then finds the list filled, skips the lookup and receives the Czech texts. With the labels built on each call, the English request does its own two lookups, for module.report.PrehledTrzebStrojeReport and module.report.PrehledVykonuStrojeReport, and gets whatever the English messages say. The two values are identical for both users.

There is a second weakness in the same place. Entries are added straight into the shared list, and the only test for whether the work is done is isEmpty. Suppose the lookup for the first key succeeds and the one for the second throws. The call fails, but the list now holds one entry, so the next call regards it as complete and returns one label instead of two, for good. When the labels are collected in a local list, a failed call leaves nothing behind and the next one starts again with both keys.

I considered keeping a stored list per language. It would need a reliable way to know which language getLocalizedMessage is going to use, and nothing in this code supplies one. If I picked the language from a different source than the lookup does, the two could disagree and the same fault would return in a subtler form. It would also keep the locking, and it would need care to publish only complete lists. All of that would save two message lookups per request, which I do not think is worth protecting.

Moving the list from a static field to an instance field is the other obvious option, and it is smaller. It only helps if an instance never outlives a change of language, and I would be relying on the lifetime of the bean for that. A user who switches language on an open page could still see the old texts. Building the labels at the moment they are asked for has no such condition attached, so I prefer it.

The synchronized block goes away together with the list it guards. It protects only the filling in any case: the list is returned to the caller after the lock is released, so a caller that added or removed an entry would alter it for everyone. With a fresh list per call there is no shared state to lock, and a caller can do as it likes with what it receives. The array of module keys remains static, which is fine because the keys are the same in every language. I also turn the helper that adds a label to a given list into one that returns a single label, since it no longer needs to know where the label ends up.

What a caller can notice is limited. The texts now follow the current language, and two calls return two separate lists rather than one shared object. The order still follows the array of keys, and the query argument still has no influence on the module labels, just as now. Any other property is still passed to the superclass. The existing ReportTest obtains this context by the name reportListContext from the provoz application, and nothing about how it is obtained changes. The comment at the top of the source describes the static list, so it has to be rewritten too.

A test should ask for the module labels under one language, then under another, and check that the texts differ accordingly while the two values and their order match. The two languages need messages that actually differ for these keys, otherwise the check proves nothing. A second test could make the lookup of the second key fail once and check that the following call returns both labels. It is also worth changing the list from one call and confirming that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Serves the list of saved reports to the page and to script calls made through the remote proxy.
  * After the base initialisation, the report service replaces the bean service. The filter limits
  * rows to the logged-in user's reports that have a name. Labels for the module property are built
- * from a fixed set of module keys on the first request, then kept in a static list that every
- * instance shares.
+ * from a fixed set of module keys each time they are asked for, because their text is localized
+ * and must not be carried over from one user to another. Only the keys are shared by all
+ * instances.
  */
 package cz.drabevex.drevosrot.provoz.context;
 
@@ -55,33 +56,33 @@
 	@Override
 	protected List<? extends EnumLabel> getLabelsForProperty(String property, String query) {
 		if ("module".equals(property)) {
-			// The static label list is filled once, by the first call that finds it empty, and is
-			// reused after that.
-			synchronized (moduleLabels) {
-				if (moduleLabels.isEmpty()) {
-					fillModuleLabels();
-				}
-			}
-			return moduleLabels;
+			// The label text depends on the language of the call, so the labels are not kept
+			// between calls.
+			return createModuleLabels();
 		}
 		return super.getLabelsForProperty(property, query);
 	}
 	
-	private void fillModuleLabels() {
+	/**
+	 * Builds a new list with one label for each module key, in the order of the keys. The list is
+	 * not shared, so the caller may change it.
+	 * */
+	private List<EnumLabel> createModuleLabels() {
+		List<EnumLabel> result = CollectionUtils.<EnumLabel>newList();
 		for (String module : modules) {
-			addModuleLabel(moduleLabels, module);
+			result.add(createModuleLabel(module));
 		}
+		return result;
 	}
 
-	private void addModuleLabel(List<EnumLabel> result, String module) {
+	private EnumLabel createModuleLabel(String module) {
 		// The label text is the localized message for the key module. plus the module name, for
 		// example module.report.PrehledVykonuStrojeReport. The label value is the module name
 		// itself.
-		result.add(new EnumLabelBean(getLocalizedMessage("module." + module), module));
+		return new EnumLabelBean(getLocalizedMessage("module." + module), module);
 	}
 	
-	private static final List<EnumLabel> moduleLabels = CollectionUtils.<EnumLabel>newList();
-	
+	// Module keys only. They are the same in every language, unlike the labels built from them.
 	private static final String[] modules = {"report.PrehledTrzebStrojeReport", "report.PrehledVykonuStrojeReport"};
 
 
